The participant model keeps its two areas (ZzArea, FsArea) and the expense (Expend) only as raw strings. Every screen that wants to total, compare or validate these numbers has to parse them itself and decide on its own what to do with blanks, stray spaces or text that is not a number. That leads to duplicated parsing and risks crashes on bad input. The model should offer a safe numeric reading of each of these three values, with a missing or unreadable value reported as absent rather than thrown. The stored strings and their getters and setters must stay exactly as they are.

The class is a plain serializable bean for one participant attached to an experience item. Every value is a public String field with a matching getter and setter. The only accessor that does any work is getName, which returns an empty string when StringUtils.isEmpty reports the name as empty. The comment on FsArea already says the weakness plainly: ZzArea and FsArea are strings, so callers have to parse any numeric meaning themselves. Expend is in the same position. It holds an amount of money, but the bean gives no help in reading it as a number.

In practice that means each caller does its own parsing. The bean is used in lists of people per experience item, through setPersonList, and in assist lists, through setAssistList. Anything that sums areas across such a list, or checks that an expense is a number, probably calls Double.parseDouble on the raw field. That throws NumberFormatException for an empty string or for free text someone typed in. Because the values are strings end to end, the server or a user can plausibly hand back "", null, " 3 " or "1,200". Different callers will treat these differently, and some will crash.

So the feature is a numeric view of the three values, owned by the bean itself. I want one private static helper that turns a string into a Double or null. On top of it go three public readers, one each for ZzArea, FsArea and Expend. Null is the signal for "no usable number". That keeps a missing value distinct from a real zero. A caller who wants zero as a fallback can write that explicitly, and the bean does not decide for them.

I am deliberately not naming the readers getZzAreaValue and so on. A bean like this is very probably turned into and out of JSON for the server. If the library in use is getter-based, a new get-prefixed method would appear as an extra property in the payload. It might also confuse deserialisation, because there would be a property with no setter. The task says the stored format must not move, so the readers are called zzAreaAsNumber, fsAreaAsNumber and expendAsNumber. No bean introspector treats those as properties. For the same reason I add no overloaded setters taking a double. Two setters with the same name but different parameter types can make getter/setter-based mappers fail outright. I also add no new fields, so the serialized form and the fixed serialVersionUID stay valid together.

The helper first asks StringUtils.isEmpty, the same way getName already does. That handles null and the empty string with the library the file already relies on. Since getName passes a possibly null Name to it, the check is probably null-safe. Then it trims the text and returns null if nothing is left. I do not know whether StringUtils.isEmpty treats whitespace as empty, so the explicit length check after trim covers both possibilities. After that it calls Double.parseDouble and catches NumberFormatException, which becomes null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful area or expense. The helper rejects those results with Double.isNaN and Double.isInfinite, so a caller who sums values never gets a poisoned total.

I considered accepting thousands separators such as "1,200", or stripping unit suffixes. Nothing in the class says what unit the areas use or how the server formats numbers. Guessing would quietly turn bad data into wrong numbers. So "1,200" stays unreadable and yields null, and the caller can see that the value is not a plain number. Double.parseDouble does accept exponent forms like "1e3". That is harmless, and it would be odd to reject something that is numerically exact.

Some concrete cases. With ZzArea set to "12.5", getZzArea still returns "12.5" and zzAreaAsNumber returns 12.5. With FsArea set to " 3 ", getFsArea returns " 3 " unchanged and fsAreaAsNumber returns 3.0. With Expend null or "", getExpend returns exactly what was stored and expendAsNumber returns null. Today a caller that parses directly gets an exception for "", and a NullPointerException from Double.parseDouble for null. With Expend set to "abc" or "1,200", the new reader returns null where hand-rolled parsing would throw. With ZzArea set to "NaN", a direct parse gives NaN, while zzAreaAsNumber returns null.

None of the existing getters or setters change behaviour. getZzArea, getFsArea and getExpend keep returning the raw field. The setters keep storing whatever they receive. The public fields are untouched, so code that reads Address or Expend directly still gets the same values. getName keeps its empty-string substitution, and getSerialversionuid keeps its literal. Both lists that hold these models therefore compile and behave as before.

The comments need attention because the change makes two of them incomplete. The header says accessors pass values through unchanged except getName. That is still true of the getters, but it should mention the new numeric readers and their null contract, so a reader does not assume parsing happens in getZzArea. The FsArea field comment says callers must parse numeric meaning themselves. That becomes false, so it should point to the readers instead. I also give Expend a short field comment saying it is text as well, with a parsed reading available. Otherwise the area comment reads as if only the areas were strings.

I place each reader right after the getter and setter pair of the value it reads. Someone scanning the class then finds the raw and parsed forms together. The helper goes at the bottom of the class, after the DelFlag accessors, as a private static method. It keeps the Javadoc style the file already uses, with braces on the same line as in the surrounding accessors. The odd brace placement inside getName is not something to copy.

Returning a boxed Double rather than a primitive is a conscious choice. A primitive would force some sentinel value, and any sentinel could collide with a real value such as 0 or -1 in an expense field. The cost is that callers must null-check before unboxing. The Javadoc on each reader states that it returns null for missing or unreadable input, so the contract is written next to the method.

A test should pin down the mapping for each reader independently. A plain decimal parses. Surrounding spaces are tolerated. Null, "", and whitespace-only strings give null. Free text and comma-grouped numbers give null. "NaN" and "Infinity" give null, and "-0.5" parses as negative, since the bean does not judge whether negative values are sensible. It should also assert that the raw getters still return the exact stored strings after the numeric readers are called. That confirms the readers never write back to the fields. Finally, it should check that getName still returns "" for an empty name, so the one existing normalisation is visibly unaffected.

Everything the change calls is either already used in the file (StringUtils.isEmpty) or in java.lang (Double, String.trim, NumberFormatException). So no new import is needed, and the dependencies stay exactly as they are.

@@ -3,6 +3,11 @@
  * ZzArea, FsArea, type, contact, plant structure, expense, name and remark as strings. Accessors
  * pass values through unchanged except getName. When StringUtils.isEmpty reports the name empty,
  * getName substitutes an empty string. Setters store whatever they receive.
+ *
+ * ZzArea, FsArea and Expend can also be read as numbers through zzAreaAsNumber, fsAreaAsNumber
+ * and expendAsNumber. These readers never change the stored strings; they return null when the
+ * value is missing, blank, not a plain number, NaN or infinite. They deliberately carry no "get"
+ * prefix so that property-based serialization of this bean is left exactly as it was.
  */
 package com.quavoro.qyngapp.bean;
 
@@ -22,12 +27,16 @@
     public String Address;
     public String ZzArea;
     /**
-     * ZzArea and FsArea are strings, so any numeric meaning must be parsed by callers.
+     * ZzArea and FsArea are stored as strings; use zzAreaAsNumber and fsAreaAsNumber for a
+     * parsed reading instead of parsing them in callers.
      */
     public String FsArea;
     public String Type;
     public String Contact;
     public String PlantStruct;
+    /**
+     * Expend is stored as a string as well; expendAsNumber gives a parsed reading.
+     */
     public String Expend;
     public String Name;
     public String Remark;
@@ -75,6 +84,16 @@
         this.ZzArea = value;
     }
 
+    /**
+     * Reads ZzArea as a number without changing the stored string.
+     *
+     * @return the parsed value, or null when ZzArea is missing, blank, not a plain number,
+     *         NaN or infinite
+     */
+    public Double zzAreaAsNumber() {
+        return parseNumber(ZzArea);
+    }
+
     public String getFsArea() {
         return FsArea;
     }
@@ -83,6 +102,16 @@
         this.FsArea = value;
     }
 
+    /**
+     * Reads FsArea as a number without changing the stored string.
+     *
+     * @return the parsed value, or null when FsArea is missing, blank, not a plain number,
+     *         NaN or infinite
+     */
+    public Double fsAreaAsNumber() {
+        return parseNumber(FsArea);
+    }
+
     public String getType() {
         return Type;
     }
@@ -113,6 +142,16 @@
 
     public void setExpend(String value) {
         this.Expend = value;
+    }
+
+    /**
+     * Reads Expend as a number without changing the stored string.
+     *
+     * @return the parsed value, or null when Expend is missing, blank, not a plain number,
+     *         NaN or infinite
+     */
+    public Double expendAsNumber() {
+        return parseNumber(Expend);
     }
     public String getName() {
         // For example, a stored name that StringUtils.isEmpty treats as empty comes back as "",
@@ -175,4 +214,31 @@
         this.DelFlag = value;
     }
 
+    /**
+     * Parses a stored text value into a number. Surrounding whitespace is ignored. Text that
+     * Double.parseDouble rejects, such as "1,200" or free text, gives null, and so do NaN and
+     * infinite results, so sums over several models are never poisoned.
+     *
+     * @param value the stored text, possibly null
+     * @return the parsed value, or null when there is no usable number
+     */
+    private static Double parseNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
